A detail line of a manual check task can be rolled in from another task or rolled out to one, and each move is stored as a task id, a time and a user. Today these three values can only be filled through separate setters, so it is easy to save a row with a task id but no time or user. A row can also be marked as moved from or to the very task it belongs to. Code that records a move needs a way to record or undo it as one unit, with the same rules every time. The existing setters must keep working for the mapper.

The class is a bean for the manual check task detail table. Besides order codes, link ids, status codes and two amounts, it holds two groups of three fields. The roll-in group is rollInTaskId, rollInTaskTime and rollInTaskUser, and the roll-out group mirrors it. Each field has its own getter and setter and nothing else. The comment on the roll-in group already states the weakness: nothing keeps the group consistent, so a row can hold a task id with a null time or user.

That is the gap I want to close. Any service that rolls a line from one task into another has to remember three setter calls, choose the time itself, and decide on its own what counts as a valid move. Elsewhere in the program the service builds detail rows field by field with setters such as setTaskId, setCheckDetailRecordId and setDiffType. A roll move written in that style is exactly where a missed setter turns into a half-filled group. So this bean, which owns the group, should offer one operation that fills a group completely.

I am adding recordRollIn(fromTaskId, user, time) and recordRollOut(toTaskId, user, time). Each one checks its arguments and then sets all three fields of its group. I am also adding clearRollIn and clearRollOut, which put all three fields of a group back to null in one call, so undoing a move cannot leave a stray time or user behind. Finally, hasRollIn and hasRollOut report whether the group's task id is set. Deciding "has this line been moved" by the id matches how the group is keyed.

I am leaving the plain setters alone, and I am not making them validate. Row mapping probably fills the bean column by column through those setters, and a stored row may legitimately hold nulls in any of the six columns. Making setRollInTaskId reject values, or cross-check the other two fields, would break loading of existing data and the order in which a mapper calls setters. The new methods are an addition that callers can choose. The old path still does what it does today. This is also why I keep the comments honest. The roll-in comment keeps saying that the setters enforce nothing, and adds that the new pair sets or resets the group as a whole.

The naming is deliberate. I avoid is and get prefixes on the query methods because property introspection, for example in a JSON serializer or a reflective mapper, would treat isRolledIn or getRolledIn as a new bean property. That would add a field to whatever this PO gets serialized into. hasRollIn and hasRollOut are not bean accessors under the usual conventions, and the record and clear names are not setters, so the bean's property set stays exactly as it is.

The checks live in one private helper, checkMove, which both record methods call with a label for the message. It rejects a null other-task id, because a move without a task is not a move. It rejects a user that is null or blank after trimming, since the user column exists to say who made the move. It also rejects an other-task id that equals the line's own taskId, because rolling a line in from, or out to, the task it already belongs to records nothing meaningful. The comparison is otherTaskId.equals(taskId). otherTaskId is already known to be non-null at that point, so if the line's own taskId is still null the check simply passes rather than throwing a NullPointerException. All failures are IllegalArgumentException, which suits a bad argument to a plain method. The message names the group and which rule failed.

For the time, a null argument means "now": the helper copyOrNow returns a new Date. A non-null argument is copied through new Date(time.getTime()) before it is stored. The getter still returns the stored Date itself, as its comment says, and I am not changing that, because existing callers get the live object today. The copy on the way in only means that a caller who reuses a Date object after recording a move does not silently rewrite the row's recorded time.

Take a concrete case. A line has taskId 7. Today a caller doing setRollInTaskId(42L) and nothing else leaves rollInTaskTime and rollInTaskUser null, and the row is saved that way with no complaint. With the new code, recordRollIn(42L, "ops01", null) leaves rollInTaskId 42, rollInTaskTime the current instant, and rollInTaskUser "ops01". hasRollIn() then returns true. A later clearRollIn() sets all three back to null and hasRollIn() returns false.

The failure cases follow the same rules. On that same line, recordRollIn(7L, "ops01", null) throws with a message saying that the roll-in task id must differ from the line's own task id 7. recordRollOut(9L, "  ", someDate) throws because the user is blank. recordRollOut(null, "ops01", someDate) throws because the task id is null. In each failing case no field is touched, because checkMove runs before any assignment. A rejected call therefore never leaves a group half-written.

The two groups stay independent, as the roll-out comment says. Recording a roll-out does not clear a roll-in, and the reverse also holds. A line that came in from task 42 and later went out to task 9 can carry both, which is what the stored columns allow today. I also do not change taskId when a line is rolled out. Whether the row is reassigned, copied or left in place is probably the service's decision, and moving that rule into the bean would go beyond recording the move.

The class header comment currently says the bean is "a plain bean with no logic", and that stops being true, so I am rewording it. The new wording says that, apart from recording and clearing a move as one unit, the class is still a plain bean whose wrapper, String and Date fields are null until set. The rest of that comment, and the comments on the order codes and amounts, stay as they are because nothing about those fields changes.

Nothing callers use today changes. queryDerailPO still returns lists of this PO. The service still constructs it with the no-argument constructor and sets fields one by one. The serialVersionUID and the field list are untouched, so serialized forms remain compatible. No new imports are needed: Date is already imported, and the checks use only String and Long methods.

Tests should pin down several things. A successful recordRollIn or recordRollOut sets all three fields of its own group and leaves the other group untouched. A null time produces a non-null time close to the current instant. Mutating the Date passed in afterwards does not change the stored time. A null id, an id equal to taskId, and a null or blank user each throw IllegalArgumentException and leave every field as it was. A null taskId on the line does not cause the same-task check to throw. The clear methods null exactly their own three fields, and hasRollIn and hasRollOut track the id alone. One further test can confirm that the plain setters still accept a lone task id with no time or user, so the mapper path keeps working.

@@ -2,8 +2,9 @@
  * Holds one detail line of a manual check task. It records the order codes involved, the task and
  * check-detail record it links to, difference-type and check-status codes, and a practical and a
  * receivable amount. It also records which tasks the line was rolled in from or out to, with the
- * time and user for each move. The class is a plain bean with no logic: every field is a wrapper,
- * String or Date, so each is null until set and can be set back to null.
+ * time and user for each move. Apart from recording or clearing a roll-in or roll-out as one unit,
+ * the class is a plain bean: every field is a wrapper, String or Date, so each is null until set
+ * and can be set back to null.
  */
 package com.calvatro.finance.model.po.fin;
 
@@ -48,9 +49,9 @@
     private BigDecimal receivableAmount;
 
     /**
-     * rollInTaskId, rollInTaskTime and rollInTaskUser form one group but are filled through three
-     * separate setters. Nothing keeps them consistent, so a row can hold a task id with a null
-     * time or user.
+     * rollInTaskId, rollInTaskTime and rollInTaskUser form one group. The plain setters still fill
+     * them one at a time and keep nothing consistent, so a row set that way can hold a task id with
+     * a null time or user. recordRollIn and clearRollIn set or reset the whole group at once.
      */
     private Long rollInTaskId;
 
@@ -59,8 +60,8 @@
     private String rollInTaskUser;
 
     /**
-     * The roll-out group mirrors the roll-in group and is independent of it, so one row can carry
-     * values in both groups at once.
+     * The roll-out group mirrors the roll-in group, including recordRollOut and clearRollOut, and is
+     * independent of it, so one row can carry values in both groups at once.
      */
     private Long rollOutTaskId;
 
@@ -176,6 +177,36 @@
         this.rollInTaskUser = rollInTaskUser;
     }
 
+    /**
+     * Records that this line was rolled in from another task, filling the whole roll-in group at
+     * once. A null time stands for the current time; a given Date is copied, so later changes to
+     * it do not reach this row. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if fromTaskId is null or equals taskId, or user is null or blank
+     */
+    public void recordRollIn(Long fromTaskId, String user, Date time) {
+        checkMove(fromTaskId, user, "roll-in");
+        this.rollInTaskId = fromTaskId;
+        this.rollInTaskTime = copyOrNow(time);
+        this.rollInTaskUser = user;
+    }
+
+    /**
+     * Resets the whole roll-in group to null.
+     */
+    public void clearRollIn() {
+        this.rollInTaskId = null;
+        this.rollInTaskTime = null;
+        this.rollInTaskUser = null;
+    }
+
+    /**
+     * Tells whether a roll-in task id is set, whatever the time and user hold.
+     */
+    public boolean hasRollIn() {
+        return rollInTaskId != null;
+    }
+
     public Long getRollOutTaskId() {
         return rollOutTaskId;
     }
@@ -199,4 +230,50 @@
     public void setRollOutTaskUser(String rollOutTaskUser) {
         this.rollOutTaskUser = rollOutTaskUser;
     }
+
+    /**
+     * Records that this line was rolled out to another task, filling the whole roll-out group at
+     * once. A null time stands for the current time; a given Date is copied, so later changes to
+     * it do not reach this row. Nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if toTaskId is null or equals taskId, or user is null or blank
+     */
+    public void recordRollOut(Long toTaskId, String user, Date time) {
+        checkMove(toTaskId, user, "roll-out");
+        this.rollOutTaskId = toTaskId;
+        this.rollOutTaskTime = copyOrNow(time);
+        this.rollOutTaskUser = user;
+    }
+
+    /**
+     * Resets the whole roll-out group to null.
+     */
+    public void clearRollOut() {
+        this.rollOutTaskId = null;
+        this.rollOutTaskTime = null;
+        this.rollOutTaskUser = null;
+    }
+
+    /**
+     * Tells whether a roll-out task id is set, whatever the time and user hold.
+     */
+    public boolean hasRollOut() {
+        return rollOutTaskId != null;
+    }
+
+    private void checkMove(Long otherTaskId, String user, String kind) {
+        if (otherTaskId == null) {
+            throw new IllegalArgumentException(kind + " task id must not be null");
+        }
+        if (otherTaskId.equals(taskId)) {
+            throw new IllegalArgumentException(kind + " task id must differ from the line's own task id " + taskId);
+        }
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " user must not be blank");
+        }
+    }
+
+    private static Date copyOrNow(Date time) {
+        return time == null ? new Date() : new Date(time.getTime());
+    }
 }
